Seeking in a video today is not frame-accurate. After a seek, the decoder starts from whatever sample the extractor lands on. It then draws every frame between that point and the requested position. As it goes, it reports those earlier positions through the render callback, and its current position jumps back behind the target. Viewers see a quick burst of the wrong frames, and the position display moves backwards right after the seek.

After a seek, the first frame drawn and reported should be the one at or just after the requested time. Callers should also be able to learn when the seek has actually landed.

Here is what seekTo does now. It rebuilds the codec through prepare, calls mExtractor.seekTo(pos, 1), sets currentPos to pos and clears both end-of-stream flags. A decoder can only start from a sync sample, so the extractor most likely puts the read position on a key frame at or before pos. Nothing after that knows pos was the goal. decode feeds the samples from the key frame onward and dequeues their output. For every output index it calls setCurrentPos(info.presentationTimeUs), so currentPos immediately drops back from pos to the key frame's time. Then it either paces and renders or drops the frame through Render(false, ...).

Render is where the visible symptoms come from. Every buffer it releases fires renderEndListener.onRenderEnd(currentPos). Every release while currentPos is not negative sets bFirstDecode. The player hooks a render-end listener and polls isFirstDecode, so both are reached by frames the user never asked to see. Take a concrete case: pos is 10,000,000 µs, the nearest key frame is at 8,000,000 µs and the stream runs at 30 fps. About sixty frames, from 8,000,000 up to roughly 9,966,666, come out before the requested one. For each of them currentPos is set to its time and onRenderEnd reports it. If bSleep is set and a sample was fed, decode computes waitNano as currentPos*1000 minus the clock position. If the clock was moved to the seek point, which is probable, that difference is negative, so nothing sleeps and all sixty frames are drawn back to back. The result is a visible fast-forward through two seconds of video, and the reported position sweeps from 8 s to 10 s.

The fix belongs in this class because only this class sees each output buffer's presentation time before it is released. I will remember the target. A new field, seekTargetUs, is -1 when no seek is pending. seekTo sets it to pos when pos is positive. A target of zero or below has nothing before it to drop, and the negative case already has its own meaning for currentPos, so those leave no target pending. A counter of dropped frames is reset alongside it.

In decode, the early line that updates currentPos for any positive info.presentationTimeUs now runs only when no seek is pending. While a target is set, currentPos therefore keeps the value seekTo gave it, instead of sliding back to the key frame. That line also runs for non-buffer result codes, where info is untouched, so the gate costs nothing there. When an output index arrives with a target pending, a private helper called dropBeforeSeekTarget decides its fate. If the buffer is earlier than the target and is not end of stream, the helper releases it straight to the codec with releaseOutputBuffer(index, false). It also marks bReleaseOutputBuffer true so a stray Render call cannot release that index a second time, and counts the frame. decode then returns the index, as it does today after Render has consumed it.

I chose not to route dropped frames through Render(false, ...). Render is exactly where bFirstDecode and onRenderEnd live, and firing those for frames the user never sees is half of the problem. A separate release path keeps Render's meaning unchanged: anything it releases is a frame that belongs to playback.

Otherwise the helper declares the seek landed. It logs the target, the landing time and how many frames were skipped, clears the target and counter, and lets decode continue down the normal path. That path sets currentPos to the landing frame's time, paces, renders through Render and checks for end of stream. In the example, the frame at 10,000,000 is the first one Render sees. currentPos goes from 10,000,000 to 10,000,000, and onRenderEnd is called once with 10,000,000 instead of sixty times starting at 8,000,000.

Landing gets its own treatment in the pacing condition. Today a frame is drawn only if bSleep is set and a sample was fed in the same call (chunkSize greater than zero). Otherwise Render(false, ...) discards it. The landing frame is the one the user asked for. If it happens to come out on a call where no sample was fed, for example after input end of stream, it would be thrown away and the first visible frame would be a later one. So the condition becomes bSleep together with either a fed sample or a landing. The comment above it is updated to say so. When bSleep is false, the frame is still dropped as before, because that flag is the caller's request not to draw.

The matching rule is "earlier than the target is dropped, the first at or after it is shown". I considered keeping the last frame before the target when the target falls between frames. That would mean holding an output buffer unreleased while dequeuing the next one, which can stall a decoder with few output buffers, and it would need a frame-interval estimate. The simple rule is at most one frame late. For a target of 10,010,000 at 30 fps, the frame at 10,000,000 is dropped and 10,033,333 is shown, 23 ms after the request. That is a fair price for never holding codec buffers.

End of stream must end the seek, not be swallowed. If the target lies beyond the last frame, every buffer would otherwise be dropped, including the one carrying BUFFER_FLAG_END_OF_STREAM, and sawOutputEOS would never be set, so IsOutputEOS would never turn true. The helper therefore treats an end-of-stream buffer as a landing. decode then handles it as it does today: it sets currentPos from its time, releases it through Render and sets sawOutputEOS.

There is one more way to get stuck: timestamps that never reach the target, for example a track whose samples all report zero. That would drop frames forever while playback shows nothing. I cap the skip at MAX_SEEK_SKIP_FRAMES, set to 1000, about 33 seconds of 30 fps video. That is far more than any sane group of pictures, and past it the seek lands wherever it is.

Callers learn about completion in two ways, both added beside the existing listener pattern. The first is an OnSeekCompleteListener with a setter mirroring setOnRenderEndListener. decode calls it after the landing frame is released and the end-of-stream check has run, passing currentPos. The second is IsSeekPending, synchronized and named in the style of IsSeeked and IsPrepare. It reports whether a target is still outstanding. IsSeeked itself keeps returning mExtractor.IsSeeked, because the player relies on it and its meaning is about the extractor.

Teardown has to forget the target. decode_finish, which release also calls, now clears seekTargetUs and the counter after dropping the codec, since a seek cannot land without one. prepare deliberately leaves the target alone. It runs from seekTo before the target is set, and it runs again when decode notices a new surface. In that second case the extractor has not moved, so the pending target is still the right goal for the rebuilt codec. A codec rebuilt without a following seek starts from wherever the extractor is, as it does today.

Several comments have become false and need updating: the class header, the currentPos field documentation (it now holds the seek value while a seek is pending), the bFirstDecode note and the OnRenderEndListener description (dropped frames reach neither).

A test should cover the following. Seek to a point in the middle of a group of pictures and check that the first onRenderEnd position is at or after the target. Check that getCurrentPos never drops below the target while IsSeekPending is true, and that onSeekComplete fires exactly once. Seek past the end and check that IsOutputEOS still becomes true. Seek to 0 and check that nothing is dropped. Call decode_finish mid-seek and check that IsSeekPending goes false.

@@ -4,8 +4,10 @@
  * first video track, and prepare builds or rebuilds the codec on the current surface. After that,
  * decode is called again and again, feeding one sample and draining one output buffer per call.
  * When asked to, decode sleeps until the MediaClock reaches the frame's time before Render
- * releases the buffer to the screen. Most methods are synchronized on the instance and share
- * codec, surface, currentPos and the two end-of-stream flags.
+ * releases the buffer to the screen. After seekTo, decode drops the frames that come before the
+ * requested position without drawing them, so the first frame shown is the one at or after it.
+ * Most methods are synchronized on the instance and share codec, surface, currentPos, the pending
+ * seek target and the two end-of-stream flags.
  */
 package jp.ellavik.pgmxplayer.media;
 
@@ -45,7 +47,8 @@
     private long duration = 0;
     /**
      * Microseconds, taken from the codec's presentationTimeUs or from the value passed to seekTo;
-     * decode multiplies it by 1000 to compare it with the clock's nanoseconds.
+     * decode multiplies it by 1000 to compare it with the clock's nanoseconds. While a seek is
+     * pending it stays at the value passed to seekTo instead of following the dropped frames.
      */
     private long currentPos = 0;
     private int currentTrack = 0;
@@ -55,12 +58,34 @@
 
     /**
      * Set by Render once a buffer is released while currentPos is not negative, and cleared only
-     * by clearFirstDecodeFlag.
+     * by clearFirstDecodeFlag. Frames dropped on the way to a seek target never reach Render, so
+     * they do not set it.
      */
     private boolean bFirstDecode = false;
 
     /**
-     * Called from Render after each output buffer is released, with the position of that buffer.
+     * Presentation time in microseconds that the last seekTo asked for, or -1 when no seek is
+     * pending. While it is set, decode drops every output buffer that comes before it without
+     * drawing it, so nothing is shown between the sample the extractor lands on and the
+     * requested position.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * Number of output buffers dropped for the pending seek, kept for the log line written when
+     * the seek lands.
+     */
+    private int seekSkippedFrames = 0;
+    /**
+     * Upper bound on the buffers dropped for one seek. If the target is still not reached after
+     * this many, the seek is treated as landed so that a stream whose timestamps never reach the
+     * target does not keep the screen empty.
+     */
+    private static final int MAX_SEEK_SKIP_FRAMES = 1000;
+
+    /**
+     * Called from Render after each output buffer is released through it, with the position of
+     * that buffer. Buffers dropped while reaching a seek target are released elsewhere and do not
+     * call it.
      */
     public interface OnRenderEndListener{
         public void onRenderEnd(long pos);
@@ -70,6 +95,18 @@
         renderEndListener = listener;
     }
 
+    /**
+     * Called from decode once a pending seek lands, after the first buffer at or after the target
+     * (or the end-of-stream buffer) is released, with currentPos at that moment.
+     */
+    public interface OnSeekCompleteListener{
+        public void onSeekComplete(long pos);
+    }
+    private OnSeekCompleteListener seekCompleteListener = null;
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener){
+        seekCompleteListener = listener;
+    }
+
     @Override
     synchronized public boolean IsValid() {
         return (mExtractor != null) && mExtractor.IsValid();
@@ -83,6 +120,12 @@
     }
     synchronized public boolean IsSeeked(){
         return (mExtractor != null) && mExtractor.IsSeeked;
+    }
+    /**
+     * True from seekTo until decode releases the first frame at or after the requested position.
+     */
+    synchronized public boolean IsSeekPending(){
+        return seekTargetUs >= 0;
     }
     public long getMkvPointer() {
         return mExtractor.getMkvPointer();
@@ -152,6 +195,11 @@
             prepare(surfaceHolder);
             mExtractor.seekTo(pos, 1);
             currentPos = pos;
+            // The extractor may land on a sample before pos, so decode drops the frames in
+            // between until one at or after pos comes out. Nothing lies before a position of zero
+            // or below, so no target is kept for those.
+            seekTargetUs = (pos > 0) ? pos : -1;
+            seekSkippedFrames = 0;
             sawInputEOS = false;
             sawOutputEOS = false;
         }
@@ -332,9 +380,20 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Waits up to 5000 µs for decoded output.
         int OutputBufferIndex = codec.dequeueOutputBuffer(info, 5000);
-        if(info.presentationTimeUs>0)setCurrentPos(info.presentationTimeUs);
+        // While a seek is pending, currentPos keeps the target instead of the times of the frames
+        // dropped on the way there.
+        if((info.presentationTimeUs>0)&&(seekTargetUs<0))setCurrentPos(info.presentationTimeUs);
         if(OutputBufferIndex>=0){
             bReleaseOutputBuffer = false;
+            // Buffers before a pending seek target are released here without drawing, without
+            // moving currentPos and without calling the render listener.
+            boolean bSeekLanded = false;
+            if(seekTargetUs>=0){
+                if(dropBeforeSeekTarget(OutputBufferIndex, info)){
+                    return OutputBufferIndex;
+                }
+                bSeekLanded = true;
+            }
             setCurrentPos(info.presentationTimeUs);
 
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -344,8 +403,9 @@
                 Log.d(TAG, "info.size = " + info.size);
                 Log.d(TAG, "info.flags = " + info.flags);
             }
-            // Pacing happens only when asked for and when a sample was fed in this same call.
-            if(bSleep&&(chunkSize>0)&&(currentPos>=0)) {
+            // Pacing happens only when asked for and when a sample was fed in this same call, or
+            // for the frame a seek lands on, which is drawn even when no sample was fed.
+            if(bSleep&&((chunkSize>0)||bSeekLanded)&&(currentPos>=0)) {
                 // 指定時間まで待つ
                 long waitNano = (currentPos*1000) + (-clock.getCurrentPositionNano());
                 // Late frames, and waits of one second or more, are not slept on; the frame is
@@ -366,6 +426,9 @@
                 Log.d(TAG, "saw output EOS.");
                 sawOutputEOS = true;
             }
+            if(bSeekLanded&&(seekCompleteListener!=null)){
+                seekCompleteListener.onSeekComplete(currentPos);
+            }
         }
         else if (OutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             // With the array-based buffer API, the cached output array must be refetched after
@@ -378,6 +441,32 @@
             Log.d(TAG, "output format has changed to " + oformat);
         }
         return OutputBufferIndex;
+    }
+    /**
+     * Decides for a dequeued output buffer whether it still lies before the pending seek target.
+     * If it does, the buffer is released without drawing and true is returned; the caller must not
+     * touch that index again. Otherwise the seek ends here and false is returned. An end-of-stream
+     * buffer always ends the seek so that the output end of stream is still seen, and so does
+     * reaching MAX_SEEK_SKIP_FRAMES.
+     */
+    synchronized private boolean dropBeforeSeekTarget(int OutputBufferIndex, MediaCodec.BufferInfo info){
+        boolean bEOS = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if(!bEOS && (info.presentationTimeUs < seekTargetUs)
+                && (seekSkippedFrames < MAX_SEEK_SKIP_FRAMES)){
+            try {
+                codec.releaseOutputBuffer(OutputBufferIndex, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bReleaseOutputBuffer = true;
+            seekSkippedFrames++;
+            return true;
+        }
+        Log.d(TAG, "seek landed : target = " + seekTargetUs + ", pos = " + info.presentationTimeUs
+                + ", skipped = " + seekSkippedFrames + (bEOS ? ", EOS" : ""));
+        seekTargetUs = -1;
+        seekSkippedFrames = 0;
+        return false;
     }
     /**
      * A true bRender draws the buffer to the configured surface, and false discards it.
@@ -415,6 +504,9 @@
             codec.release();
         }
         codec = null;
+        // A seek cannot land without a codec, so a pending one is forgotten with it.
+        seekTargetUs = -1;
+        seekSkippedFrames = 0;
     }
     @Override
     synchronized public void release() {
